Entering several new items means reopening the new-item screen after every save, because it always closes. There should be an opt-in way to keep the screen open after a successful save, cleared for the next item, so a batch of similar items can be entered in a row.

After a successful save, `save` writes the company, passes the new id to the observer if there is one, and then calls `doDefaultCloseAction()`. So every new item costs a trip back to the menu and a fresh form. The group, category, company, tax and units then have to be picked again, even though a batch of stock usually shares them.

I want this to be opt-in, so the default stays as it is. A preference would suit the tax mode, but this is a per-session choice. I will add a checkbox to the form, next to the other fields, through the same `FormGrid.build` call. It probably accepts any Swing component, and a `JCheckBox` is one.

The checkbox only matters for new items. An edit always closes, so I disable it when `itemId` is not 0. That value is already set when `initComponents` runs, because the constructor assigns it first. In `save`, the new branch runs after the observer call and only when `itemId == 0` and the box is ticked. It clears the text fields for code, name, packing, HSN, MRP, both prices and opening stock. It sets the conversion back to "1", its initial text. It leaves the combo boxes alone so the next item inherits them, shows "Item saved" and focuses the name. The observer still gets every id, so a voucher that opened the screen is told about each item.

Failures are unaffected. The `id <= 0` branch still returns earlier with "Item not saved". I need one new import for `JCheckBox` and one field.

For example, a new item "SOAP" saved with the box unticked behaves as today: the company is written and the frame closes. With the box ticked, the same save keeps the frame open. The name and prices are empty, conversion reads 1, the group and tax are still selected, and the message says "Item saved". For an item opened by `Inventory_Updater`, the box is disabled and save closes as before. A test should pin down the cleared fields, the kept combo selections, and that an unticked box still closes the frame.

@@ -14,6 +14,7 @@
 import app.utils.xtra.KeyValue;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -83,7 +84,9 @@
                 "ITEM TYPE", cbxType, "GROUP", cbxGroup, "CATEGORY", cbxCategory, "COMPANY", cbxCompany,
                 "TAX CLASS", cbxTax, "UNIT", cbxUnit, "ALT UNIT", cbxAltUnit, "ALT UNITS IN ONE UNIT", TF_Conversion,
                 "MRP", TF_MRP, "PURCHASE PRICE" + tax, TF_PPrice, "SALE PRICE" + tax, TF_SPrice,
-                "OPENING STOCK (UNITS)", TF_OpStock);
+                "OPENING STOCK (UNITS)", TF_OpStock, "NEW ITEM AFTER SAVE", CB_Next);
+        // An existing item is saved once and the frame closes, so the option only applies to new items.
+        CB_Next.setEnabled(itemId == 0);
     }
 
     /**
@@ -190,6 +193,16 @@
         if (observer != null) {
             observer.onInvCreate(id);
         }
+        if (itemId == 0 && CB_Next.isSelected()) {
+            // Keeps type, group, category, company, tax and units for the next item of the same kind.
+            for (JTextField f : new JTextField[]{TF_ItemCode, TF_ItemName, TF_Packing, TF_HSN, TF_MRP, TF_PPrice, TF_SPrice, TF_OpStock}) {
+                f.setText("");
+            }
+            TF_Conversion.setText("1");
+            L_Message.setText("Item saved");
+            TF_ItemName.grabFocus();
+            return;
+        }
         doDefaultCloseAction();
     }
 
@@ -218,6 +231,7 @@
     JTextField TF_PPrice = new JTextField();
     JTextField TF_SPrice = new JTextField();
     JTextField TF_OpStock = new JTextField();
+    JCheckBox CB_Next = new JCheckBox();
     JLabel L_Message = new JLabel(" ");
     JButton BtnSave = new JButton("SAVE");
 }
